The splash tests cover only the cases that went well plus a server that is down, and several of them prove less than they seem to. The status:false case never checks that a request was made. The current-version case never checks that no update dialog appeared. The update-dialog cases never check that the home screen stays closed while the dialog waits for the user. HTTP error answers, cut-off bodies, an older advertised version and any ads status other than admob are not tested at all. Each of these needs a test that fails if the splash gets it wrong.

The class drives the splash through one helper, launchWithConfig. It enqueues a fixed success body in which only app_version varies and add_status is always the literal admob. It builds the activity and checks with takeRequest that the config path was fetched. It then sleeps and advances the paused looper until Constant.adsModel is set. Every case that is not a plain success builds the activity by hand and skips the request check, because that helper both hard-codes the body and waits for a config that those cases never store.

That shortcut leaves real gaps. configWithoutDataIsNotKept enqueues a status:false body, builds the activity and asserts only that MainActivity opens and adsModel stays null. If the splash skipped the fetch entirely, both assertions would still hold, since setUp clears adsModel to null. So the test cannot tell "ignored a bad answer" from "never asked". The fix is to split the helper. One part enqueues any MockResponse, starts the splash and asserts the takeRequest path. A separate part waits for the config. launchWithConfig(int) then becomes the first part with a config body, followed by the wait.

Splitting it also exposes the body as its own builder, configResponse(appVersion, addStatus). Today every test that succeeds sees "admob". A splash that stored a constant instead of the server's value would pass every assertion on getAdd_status. One new case serves add_status "none" with version 1, waits for the config and expects "none" back. That proves the value comes from the wire. launchWithConfig keeps its int signature and passes "admob", so the existing callers read as before.

I considered a second overload, launchWithConfig(int, String), instead of exposing launchAgainst. But the error cases need to hand over a response that is not a config at all: a 500 status, or a truncated body. A single entry point that takes a MockResponse covers all of them. Keeping the wait in its own waitForConfig also means error cases do not spin through the 250 rounds waiting for a config that never comes. They go straight to assertLandsOnMain, whose own 25 s of looper time already allows for a late callback.

For the HTTP error case I serve configResponse(2, "admob") with setResponseCode(500). Choosing version 2 is deliberate. If the splash parsed an error response as if it were a success, it would store a config and show the update dialog. The test checks both adsModel and ShadowDialog.getLatestDialog() are null after the handover, so a misread error body fails loudly rather than quietly. Under the present file nothing serves a non-2xx status at all. The only failure path tested is a shut-down server, which is a connection failure and a different branch from an answer with an error status.

The malformed case serves the body {"status":true,"data":{"app_ver, which is cut off mid-key. It cannot be parsed into the config model, so it should be treated like a failed fetch: land on MainActivity with adsModel still null. Again, launchAgainst proves the request actually went out first.

Version 0 is the third new success case. The header says version 2 triggers the dialog and version 1 does not. Nothing tests a version below that. A check written as "not equal" instead of "greater than" would nag users whenever the server lags behind the store, and no present test would notice. The new case launches with 0 and checks the config is kept with add_status admob. It then advances the looper by 100 ms, the same frame updateDialog gives the dialog to appear, and asserts that getLatestDialog is null. Then it expects the handover and exactly one request.

configWithCurrentVersionIsKeptAndHomeOpensAfterTimer has the same blind spot for version 1. It asserts nothing starts within 3.9 s and then that MainActivity opens. A splash that showed the update dialog and also ran the timer would pass. I add the dialog check after the existing 3.9 s idle and its null-peek assertion, not before them. An extra 100 ms idle placed earlier would push the "nothing started yet" point from 3.9 s to 4.0 s past the callback, which could collide with the timer the test is probing. After the handover, I add a check that getRequestCount is 1, so a second fetch on the way out would show.

The update dialog tests click a button straight away, so nothing shows what happens while the dialog just sits there. If the handover timer kept running, MainActivity would open behind a non-cancelable dialog and the splash would finish. The user would then land on the home screen with a stale dialog, or with none at all. The new case takes the dialog from updateDialog and advances the looper by 25 s, the same budget assertLandsOnMain allows for a handover. It then asserts that nothing has started, the dialog is still showing and the activity is not finishing. Inside updateDialog I also assert that nothing has started by the time the dialog is up. The two click tests then begin from a known state, and the store intent they read cannot be confused with an earlier MainActivity intent.

noNetworkAsksNothingAndGoesOn checks only the handover and the request count. I add that no dialog appeared and that adsModel is still null. Without a network there is nothing that could justify either, and both are cheap to pin down.

A worked example. Under the present lines, launchWithConfig(2) enqueues {"status":true,"data":{"app_version":2,"add_status":"admob"}}. Under the new lines it calls configResponse(2, "admob"), which builds the same string byte for byte, because the quotes around the add_status value move into the concatenation. The request path asserted stays /ads/config?package_name=com.jalnovo.christmasgreetingcardmaker, and the wait loop keeps its 250 rounds of 20 ms. For the status:false case, the present test passes whether or not a request arrives. The new one fails at takeRequest when the fetch is skipped, because takeRequest returns null after 5 s and getPath then throws.

Some edge cases need care. The 500 response and the cut-off body both have the callback arrive from another thread, possibly after the timer. assertLandsOnMain sleeps 20 ms per round while the looper moves, so a late callback has real time to land before the final adsModel assertion. If a misbehaving splash stored a config late, the assertion would catch it. ShadowDialog.getLatestDialog() is reset between Robolectric tests, so a null result there means this test's splash showed nothing. The 25 s idle in the holding test runs frames under the paused choreographer. That is the same mechanism the other helpers rely on, so the title's wave cannot stall it.

Finally, the header comment has to match the new coverage. Versions 1 and 0 do not trigger the dialog. While the dialog shows, the splash waits for the user and opens nothing. An HTTP error and a body that is not JSON join the list of cases that end on MainActivity. No existing assertion is dropped or loosened: each old check stays, and the status:false case only gains the request check.

@@ -2,10 +2,11 @@
  * Robolectric tests of SplashActivity's start-up. When a network is present, it fetches an ads
  * config from a MockWebServer whose base URL is passed through the ads.base.url system property,
  * and keeps the answer in Constant.adsModel. It then either opens MainActivity after a timer or
- * shows a non-cancelable update dialog, which version 2 triggers and version 1 does not. The
+ * shows a non-cancelable update dialog, which version 2 triggers and versions 1 and 0 do not.
+ * While that dialog shows, the splash waits for the user and opens nothing on its own. The
  * network callback arrives from another thread, so the helpers sleep in real time while advancing
- * the paused main looper. A server that is down, a status:false answer and no network all still
- * end on MainActivity.
+ * the paused main looper. A server that is down, an HTTP error, a body that is not JSON, a
+ * status:false answer and no network all still end on MainActivity.
  */
 package com.jalnovo.christmasgreetingcardmaker.activity;
 
@@ -71,14 +72,29 @@
         server.shutdown();
     }
 
-    /** Starts the splash against a server answering the given app_version; waits for the callback. */
-    void launchWithConfig(int appVersion) throws Exception {
-        // Only app_version changes between the tests; add_status is always admob.
-        server.enqueue(new MockResponse().setBody("{\"status\":true,\"data\":{\"app_version\":" + appVersion + ",\"add_status\":\"admob\"}}"));
+    /** A successful config answer; the tests vary app_version and, in one case, add_status. */
+    static MockResponse configResponse(int appVersion, String addStatus) {
+        return new MockResponse().setBody("{\"status\":true,\"data\":{\"app_version\":" + appVersion + ",\"add_status\":\"" + addStatus + "\"}}");
+    }
+
+    /** Starts the splash against a server giving the given response; checks that the fetch came. */
+    void launchAgainst(MockResponse response) throws Exception {
+        server.enqueue(response);
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // takeRequest waits up to 5 s and returns null when no request came, so a missing fetch
         // fails here. The path includes the package_name query.
         assertEquals("/ads/config?package_name=com.jalnovo.christmasgreetingcardmaker", server.takeRequest(5, TimeUnit.SECONDS).getPath());
+    }
+
+    /** Starts the splash against a server answering the given app_version; waits for the callback. */
+    void launchWithConfig(int appVersion) throws Exception {
+        // add_status is admob wherever the version is what the test is about.
+        launchAgainst(configResponse(appVersion, "admob"));
+        waitForConfig();
+    }
+
+    /** Runs the main looper until the network callback has stored the config. */
+    void waitForConfig() throws Exception {
         // At most 250 rounds of 20 ms sleep plus 20 ms of looper time, about 5 s of each. The loop
         // stops as soon as the callback has stored the config.
         for (int i = 0; i < 250 && Constant.adsModel == null; i++) {
@@ -108,6 +124,30 @@
         // assertLandsOnMain then moves the clock on past it.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3900));
         assertNull(shadowOf(activity).peekNextStartedActivity());
+        // The current version is no reason to ask for an update.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLandsOnMain();
+        // One fetch per start, none again on the way out.
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void olderVersionIsKeptWithoutDialogAndHomeOpens() throws Exception {
+        // A config naming a version below the current one must not ask the user to update.
+        launchWithConfig(0);
+        assertEquals("admob", Constant.adsModel.getDataModel().getAdd_status());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the frame a dialog would need
+        assertNull(ShadowDialog.getLatestDialog());
+        assertLandsOnMain();
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void adsStatusIsTakenFromTheServer() throws Exception {
+        // Every other case answers admob, so this one shows the value is read, not assumed.
+        launchAgainst(configResponse(1, "none"));
+        waitForConfig();
+        assertEquals("none", Constant.adsModel.getDataModel().getAdd_status());
         assertLandsOnMain();
     }
 
@@ -119,6 +159,8 @@
         // A non-cancelable dialog cannot be dismissed with back or an outside touch, so the user
         // must pick one of its two buttons.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Nothing has started yet: the buttons alone decide what comes next.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return dialog;
     }
 
@@ -143,6 +185,17 @@
     }
 
     @Test
+    public void newerVersionDialogHoldsTheSplash() throws Exception {
+        AlertDialog dialog = updateDialog();
+        // The same 25 s of looper time that assertLandsOnMain allows for the handover. With the
+        // dialog up, the timer must not open the home screen behind it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void serverDownStillLandsOnMain() throws Exception {
         // Shutting the server down before launch makes the fetch fail, so no config is stored.
         server.shutdown();
@@ -152,10 +205,28 @@
     }
 
     @Test
+    public void serverErrorStillLandsOnMain() throws Exception {
+        // An HTTP 500 carrying a well-formed config must not be kept: only a successful answer
+        // counts. Version 2 would show the update dialog if the error body were read as one.
+        launchAgainst(configResponse(2, "admob").setResponseCode(500));
+        assertLandsOnMain();
+        assertNull(Constant.adsModel);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void bodyThatIsNotJsonStillLandsOnMain() throws Exception {
+        // A cut-off answer fails to parse; the splash must treat it like a failed fetch.
+        launchAgainst(new MockResponse().setBody("{\"status\":true,\"data\":{\"app_ver"));
+        assertLandsOnMain();
+        assertNull(Constant.adsModel);
+    }
+
+    @Test
     public void configWithoutDataIsNotKept() throws Exception {
-        // A status:false body with no data object must not be kept in Constant.adsModel.
-        server.enqueue(new MockResponse().setBody("{\"status\":false}"));
-        activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // A status:false body with no data object must not be kept in Constant.adsModel, though
+        // the request itself must still have been made.
+        launchAgainst(new MockResponse().setBody("{\"status\":false}"));
         assertLandsOnMain();
         assertNull(Constant.adsModel);
     }
@@ -168,6 +239,9 @@
         activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertLandsOnMain();
         assertEquals(0, server.getRequestCount());
+        // Without an answer there is neither a config to keep nor an update to ask for.
+        assertNull(Constant.adsModel);
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     /**
